Model fields that hold JSON lists are only filled when their declared type can take a LinkedList. A model that declares such a field as ArrayList, or another concrete list class, never receives its data, although the JSON carries it. Such fields should be filled like any other list field, so that model authors can choose the list class they need. Fields that work today must get exactly what they get now.

In the list branch of fillModel, the container is always a LinkedList, whatever the field declares, and it goes straight to property.setProperty. That suits a field typed List, Collection or LinkedList. A field typed ArrayList cannot hold a LinkedList, so the reflective write is refused with an IllegalArgumentException. setProperty probably reports that and carries on, as getProperty does for a failed read, so the model simply ends up without its items. ArrayList is a natural choice for a model that is read by index, so this is an easy trap.

The declared type is already at hand through the Field held in ModelProperty, so I let that class create the container, next to listItemIsModel. A new newList method first asks whether the field can take a LinkedList. If it can, it gets one, which keeps List, Collection and LinkedList fields exactly as they are. Otherwise, if the type is itself a List class, its no-argument constructor is used. Swapping LinkedList for ArrayList everywhere would be shorter, but it would break fields declared as LinkedList and change the class that existing List fields receive. Converting after a failed write would be clumsier, because the list is assigned before it is filled.

Take a field declared ArrayList<Integer> scores that starts as null, and the JSON {"scores":[3,5]}. Today a LinkedList is offered, the write is refused and scores stays null. With the new method an ArrayList is created, the write succeeds, and the field should end up holding 3 and 5, since the items go into that same instance. For {"scores":"none"}, optJSONArray gives null, and the field now holds an empty ArrayList, just as a List field already gets an empty LinkedList. Any list that an ArrayList field was initialised with is therefore replaced once the key is present, which matches the other list fields.

Some types still cannot be served. A list class that is abstract or has no accessible no-argument constructor makes newInstance throw. I catch that, report it with the field name and fall back to a LinkedList, which the field then refuses as it does today. The visible difference in that case is one more crash report, which names the real cause. A field whose type is not a List at all, such as Set, skips the attempt and behaves as before. I leave sets alone, because the branch works with a List throughout.

AppClient and the push receivers fill their models through fillModel, so the signature stays as it is and they need no change. A test should pin down an ArrayList field filled in order, the same field with a non-array value giving an empty ArrayList, and a List field still receiving a LinkedList. A list class without a usable constructor is worth a case too, checking that the field keeps its earlier value and the other fields are still filled.

@@ -100,6 +100,29 @@
 		public boolean listItemIsModel() {
 			return listItemType != null
 					&& IJsonModel.class.isAssignableFrom(listItemType);
+		}
+
+		/**
+		 * Creates the empty list for a list field. A field that can hold a LinkedList gets one; a
+		 * field declared as another list class, such as ArrayList, gets an instance of that class.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<Object> newList() {
+			Class<?> type = property.getType();
+			if (type.isAssignableFrom(LinkedList.class)
+					|| !List.class.isAssignableFrom(type))
+				return new LinkedList<Object>();
+			try {
+				return (List<Object>) type.newInstance();
+			} catch (Exception e) {
+				// Abstract list types and those without an accessible no-argument constructor end
+				// up here; the field cannot hold the LinkedList returned instead.
+				e.printStackTrace();
+				CrashReport
+						.postCatchedException(new CrashReportException(
+								"不能创建字段" + property.getName() + "的列表实例", e));
+				return new LinkedList<Object>();
+			}
 		}
 
 		public Object getProperty(Object model) {
@@ -207,7 +230,8 @@
 			} else if (property.propertyType == 2) { // 列表
 				// The empty list is assigned before the array is checked, so a key holding a
 				// non-array value still yields an empty list.
-				List<Object> list = new LinkedList<Object>();
+				// The list class follows the declared type of the field.
+				List<Object> list = property.newList();
 				property.setProperty(model, list);
 				JSONArray jsonArray = jsonObject.optJSONArray(key);
 				if (jsonArray == null)
